When a stored push message carries a type other than "0" or "1", or carries no type at all, tapping it does nothing: the receiver silently starts no screen. To the user the notification looks broken. This matters most when the server sends a newer message type that this build does not know yet. Such a message should still open the app on its main tabs, so the tap is never lost. Messages of type "0" and "1" must keep opening exactly the same detail screens with the same extras. Messages that cannot be parsed at all should keep starting nothing.

Today `onReceive` reads the object stored under "push", builds a `UMessage` from it and parses `msg.custom` as JSON. It reads "id" and "type" with `getString`. It then builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and branches on the type. For "0" it stacks `ProjectDetailActivity` on top of `MainActivity`. For "1" it stacks `SysMsgDetailActivity`. Each branch calls `startActivities` itself. There is no final `else`, and the catch comment even says that other types start nothing. Because "type" is read with `getString`, a message with no "type" key throws a `JSONException`. That exception is printed and again nothing opens.

The gap is that a tap only leads somewhere if the receiver knows the message's route in advance. A notification the user has just tapped is a clear request to open the app. The sensible fallback is the screen that already sits at the bottom of every stack built here, which is `MainActivity` on its own.

I want the type decision and the launch to be two steps. Each branch will only fill in a local `targetIntent`, which starts out null. A single launch point after the branches then decides what to start. If a target exists, it keeps the current two-intent `startActivities` call, and the comment about going back to the tabs moves there. If there is no target, it calls `context.startActivity(mainIntent)`. `mainIntent` already has `FLAG_ACTIVITY_NEW_TASK`, so starting it alone from a receiver context is fine. I could have added an `else` that starts `mainIntent` and left the two duplicated `startActivities` calls in place. But then three branches would each launch something. One launch point makes it plain that every route starts with the tabs.

For a missing type I read it with `optString("type")` instead of `getString`. A missing key then gives "", which matches neither "0" nor "1" and falls back to the tabs. An explicit JSON null under "type" gives "null" and falls back in the same way. A numeric 0 or 1 still comes out as "0" or "1", just as `getString` coerced it. I keep `getString` for "id", and for "ptype" on type "0". A project message without its project type could not be routed sensibly anyway. Widening the fallback to every malformed field would hide real server mistakes behind a screen that merely looks like success. Unparseable stored data, a failed cast and invalid custom JSON all stay in the catch block, printed, with no screen started. I update the header comment, the comment above the parsing and the catch comment so they describe this exactly.

Two examples. Take custom `{"id":"7","type":"2"}`. Today it matches neither branch and nothing opens. With the change, `targetIntent` stays null and `MainActivity` opens alone. Take custom `{"id":"7"}`. Today `getString("type")` throws, the stack trace is printed and nothing opens. With the change, type is "", so again `MainActivity` opens alone. Custom `{"id":"7","type":"1"}` behaves as before. `MainActivity` opens with `SysMsgDetailActivity` on top, carrying "push" = "push" and "msgID" = `msg.msg_id`. The detail intent keeps its own `FLAG_ACTIVITY_NEW_TASK`.

Callers construct the receiver and call `onReceive(context, new Intent())`. That intent is never null, so the new path applies to them directly. A caller or test that previously saw no activity for an unknown-type message will now see `MainActivity` started. That is the intended visible difference. Nothing else changes for them. The null-intent guard and the "push" storage key stay as they are.

A test should pin down four cases. First, a stored message with type "2" starts exactly `MainActivity` and nothing on top of it. Second, a message without "type" does the same. Third, type "0" still yields `MainActivity` followed by `ProjectDetailActivity` with "fromList", "projectId", "projectType" and "subscribeId" set as before. Fourth, custom JSON that is not valid JSON, or a type "0" message without "ptype", still starts no activity at all. That last case keeps the fallback from spreading into failure handling.

No new imports are needed. `optString` belongs to the same `JSONObject` class the file already uses, and `startActivity` is the single-intent counterpart of the `startActivities` call on `Context` that is already used here.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that repeats NotiActivity's launch logic. It reads the message stored under
  * "push", parses its custom JSON, and starts MainActivity under either the project detail screen
- * (type "0") or the system message detail screen (type "1"). Unlike NotiActivity, it records no
- * click, and it ignores a null intent.
+ * (type "0") or the system message detail screen (type "1"). A message with any other type, or
+ * with no type at all, starts MainActivity alone so the tap still opens the app. Unlike
+ * NotiActivity, it records no click, and it ignores a null intent.
  */
 package com.norsavio.twibid;
 
@@ -27,38 +28,43 @@
                 Object o = ObjectStreamUtils.readObject(context, "push");
                 if (o != null) {
                     com.umeng.message.entity.UMessage msg = new com.umeng.message.entity.UMessage(new JSONObject((String) o));
-                    // This expects msg.custom to be JSON containing "id" and "type", and also "ptype"
-                    // when the type is "0".
+                    // This expects msg.custom to be JSON containing "id", and also "ptype" when the
+                    // type is "0". A missing "type" reads as "" and falls back to MainActivity.
                     JSONObject jo = new JSONObject(msg.custom);
                     String id = jo.getString("id");
-                    String type = jo.getString("type");
+                    String type = jo.optString("type");
                     // msg_id becomes projectId or msgID, depending on the type.
                     String projectId = msg.msg_id;
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     // The first intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context
                     // is not an activity.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent targetIntent = null;
                     if (type.equals("0")) {
-                        Intent targetIntent = new Intent(context, ProjectDetailActivity.class);
+                        targetIntent = new Intent(context, ProjectDetailActivity.class);
                         targetIntent.putExtra("bean", new TakeChannelBean());
                         targetIntent.putExtra("fromList", true);
                         targetIntent.putExtra("projectId", projectId);
                         targetIntent.putExtra("projectType", jo.getString("ptype"));
                         targetIntent.putExtra("subscribeId", id);
+                    } else if (type.equals("1")) {
+                        targetIntent = new Intent(context, SysMsgDetailActivity.class);
+                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        targetIntent.putExtra("push", "push");
+                        targetIntent.putExtra("msgID", projectId);
+                    }
+                    if (targetIntent != null) {
                         // MainActivity sits beneath the detail screen, so going back returns to
                         // the tabs.
                         context.startActivities(new Intent[]{mainIntent, targetIntent});
-                    } else if (type.equals("1")) {
-                        Intent targetIntent = new Intent(context, SysMsgDetailActivity.class);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetIntent.putExtra("push", "push");
-                        targetIntent.putExtra("msgID", projectId);
-                        context.startActivities(new Intent[]{mainIntent, targetIntent});
+                    } else {
+                        // No detail screen matches the type, so only the tabs open.
+                        context.startActivity(mainIntent);
                     }
                 }
             } catch (Exception e) {
-                // A parse or cast failure is printed and no screen is started; types other than
-                // "0" and "1" also start nothing.
+                // A parse or cast failure is printed and no screen is started; a missing or
+                // unknown type falls back to MainActivity alone instead.
                 e.printStackTrace();
             }
         }
